The appearance screen test only proves that screens already open when a setting changes pick it up through the broadcast. Nothing checks that a screen opened afterwards, including the appearance screen itself, shows the values saved in gnset.dat, so a screen that read stale defaults on start would pass unnoticed. The root-tap test also checks only that the screen closes, not that closing leaves the saved settings alone and sends no broadcast. The test should cover both cases, and the receiver setup should be shared between them instead of being written inline.

Today the click test builds the appearance screen, registers a receiver on the application for the "com.calnozo.lineup.gset" action and opens a StartupActivity and a GameScreen before any click. It then clicks volume twice, animation once and background once, idles the main looper and asserts four broadcasts. It checks that both open screens applied the change: lastThemeId 1, background 1, effects volume 0.25 and an animation duration equal to AnimationSpeed.Fst.delayMs. Finally it reads a fresh GeneralSettings to prove the values reached the file.

That covers the live path, where an open screen is told about the change. It does not cover the other way a setting reaches a screen, which is reading gnset.dat when the screen is created. A StartupActivity or GameScreen that ignored the stored file on start and used built-in defaults would still pass, because both are opened before the clicks and the broadcasts alone move them to the new values. The same goes for the appearance screen. Nothing reopens it to check that its rows show "25%" and "Fast" rather than "100%" and the default speed.

The root-tap test is thinner still. It clicks R.id.root and asserts isFinishing(). If dismissing the screen also saved the settings or sent a broadcast, every open screen would redraw for nothing, and this test would not notice.

I want a third test that makes the same four clicks, idles the looper, and only then opens a second AprnceActivity, a StartupActivity and a GameScreen. No broadcast can reach screens created after the looper has been drained, so whatever they show must come from the file. For the reopened appearance screen I expect the volume row to read "25%" and the animation row "Fast". For the other two I expect the same values the first test expects from the broadcast path: lastThemeId 1, background 1, effects volume 0.25f and an animationDuration of AnimationSpeed.Fst.delayMs. StartupActivity probably sets lastThemeId from the stored background during onCreate. If it only sets it in the receiver, this test is exactly what should expose that.

I could fold the reopen checks into the end of clicksChangeWriteAndBroadcast. But that test already registers a receiver and opens screens before the clicks, and mixing the two paths in one method would make a failure hard to read. A separate method keeps each test to one question: do open screens follow the broadcast, and do new screens follow the file.

For the root tap, I register the same receiver, click the root, idle the looper, and keep the isFinishing() assertion. Then I assert that no intent arrived and that a fresh GeneralSettings still holds the starting values. The first test shows those: the volume row starts at "100%", so the stored volume is 100, and its comment says the background moves from 0 to 1, so the background starts at 0. I leave the animation speed out of this check, because the lines here never show its starting value, only that one click gives Fast. I keep the method name so nothing that refers to it breaks.

Both tests now need the counting receiver, so its anonymous class moves into a private helper that registers it on the activity's application and returns the list it fills. The click test calls it in place of the inline block, and its comment about counting one broadcast per click stays next to the call. The helper uses the same filter string as before, so the click test behaves exactly as it does now. It still registers the receiver before opening the start and game screens and still expects four intents. The file header and the class comment both describe only the open-screen path and a plain close. I reword them to say that screens opened later read gnset.dat and that closing changes and sends nothing.

Two examples show the difference. After volume, volume, animation and background clicks, the current lines check a GameScreen created before the clicks; a newly created one would go unchecked even if it showed background 0 and volume 1.0. With the new test, that same newly created GameScreen must show background 1 and effects volume 0.25f, or the test fails. For a single root tap, the current test passes as long as the screen finishes. The new one also fails if even one "com.calnozo.lineup.gset" intent arrives or if the stored volume stops being 100.

One edge case is isolation. Robolectric gives each test method a fresh application and data directory, so the root-tap test starts from the default file no matter what the click tests wrote. The activity field is rebuilt per test instance, so the reopened screen in the new test really is a second instance, not the one that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks the appearance screen under Robolectric. Clicks on its rows change the shown value, save
  * gnset.dat and broadcast the change, and an open start screen and an open game screen both apply
- * it. A tap on the root view closes the screen.
+ * it. Screens opened only after the change read it back from gnset.dat. A tap on the root view
+ * closes the screen without writing or broadcasting anything.
  */
 package com.calnozo.lineup;
 
@@ -28,22 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The appearance screen: each click changes a value, writes gnset.dat and tells open screens. */
+/**
+ * The appearance screen: each click changes a value, writes gnset.dat and tells open screens;
+ * screens opened later read the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AprnceActivityTest {
 
 	final AprnceActivity activity = Robolectric.buildActivity(AprnceActivity.class).setup().get();
 
-	@Test
-	public void clicksChangeWriteAndBroadcast() {
+	/** Registers a receiver for settings broadcasts and returns the list it fills. */
+	private List<Intent> listen() {
 		List<Intent> received = new ArrayList<>();
-		// Catches every settings broadcast, so that one per click can be counted.
 		activity.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
 		}, new IntentFilter("com.calnozo.lineup.gset"));
+		return received;
+	}
+
+	@Test
+	public void clicksChangeWriteAndBroadcast() {
+		// Catches every settings broadcast, so that one per click can be counted.
+		List<Intent> received = listen();
 		// The start and game screens are opened before the clicks, so they must pick up the
 		// changes from the broadcasts.
 		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -80,8 +90,38 @@
 	}
 
 	@Test
+	public void screensOpenedLaterReadTheStoredValues() {
+		activity.findViewById(R.id.apr_volume).performClick();
+		activity.findViewById(R.id.apr_volume).performClick();
+		activity.findViewById(R.id.apr_anim).performClick();
+		activity.findViewById(R.id.apr_bkgr).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// These screens open only after the broadcasts were delivered, so the values they show can
+		// only come from gnset.dat.
+		AprnceActivity reopened = Robolectric.buildActivity(AprnceActivity.class).setup().get();
+		BoxLine volume = reopened.findViewById(R.id.apr_volume);
+		BoxLine animation = reopened.findViewById(R.id.apr_anim);
+		assertEquals("25%", volume.value.getText().toString());
+		assertEquals("Fast", animation.value.getText().toString());
+		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		GameScreen game = new GameScreen(PlayerType.Hm, PlayerType.Cp);
+		assertEquals(1, start.lastThemeId);
+		assertEquals(1, game.activity.background);
+		assertEquals(0.25f, game.activity.controller.effects.volume, 0);
+		assertEquals(AnimationSpeed.Fst.delayMs, game.activity.controller.presentation.animationDuration);
+	}
+
+	@Test
 	public void tapOnTheRootCloses() {
+		List<Intent> received = listen();
 		activity.findViewById(R.id.root).performClick();
+		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		// Closing is not a change: nothing is sent and the stored values stay at their defaults.
+		assertEquals(0, received.size());
+		GeneralSettings read = new GeneralSettings(activity);
+		assertEquals(100, read.volume);
+		assertEquals(0, read.background);
 	}
 }
